The per-group gift list and the per-user gift totals can only be fetched by going to their object cache directly, with the right key type and cast repeated at each call site. Guild gift info already has a lookup by ids. The three nested gift types also give no symbolic names for their observable fields, so screens that watch them repeat raw strings, and a typo still compiles. Please offer a typed lookup by id for both types, and published field names for all three, as the top-level lists have. Existing callers must keep working unchanged.

The top-level lists in GiftData already have a small public vocabulary: Kvo_allGiftList, Kvo_gameReservableList and so on, with a comment saying that each value must equal the name its field is registered under. The nested types have nothing like it. The GuildGiftUserInfo constructor registers its list with the bare string "guildGiftUserList", UserGiftInfo does the same with "guildGiftList", and UserGiftTotals with "giftList". Anything outside that wants to watch one of these fields has to know the string and type it again.

Callers do exactly that today. The gift view binds to "guildGiftLeftNum" on GuildGiftUserInfo, the guild gift list screen to "guildGiftList" on UserGiftInfo, and the user info screen to "userGiftTotalCount" on UserGiftTotals. Nothing ties those strings to the fields at compile time. If someone writes "guildGiftLeftNumber", the annotation is still legal Java, and most likely the handler simply never fires.

The second gap is fetching the objects. GiftModule obtains guild gift info through forGuildAndGift(gid, giftId), which is short and typed. For a user's totals it calls acquire with the login uid and true, then getAs with UserGiftTotals.class, and for a group's list it starts from UserGiftInfo.kvoClass. Those call sites need to know which cache to ask, what the key is and which class to cast to, although the type itself is the natural owner of all three facts.

The key type is the part most easily got wrong. groupId is a long, and the header says the group list is built from a group id and the totals from a user id. acquire accepts a String key for one type and a uid for another, so its parameter is probably Object. Under the present arrangement a caller holding an int with value 7 who passes it straight to acquire would box it to Integer 7, which is not equal to Long 7, so it would probably miss the entry stored for that group. With forGroup(long groupId), the same int is widened to 7L first and boxed to Long 7, so it reaches the same key as every other caller.

So I want forGroup on UserGiftInfo and forUser on UserGiftTotals, both static, both taking a long and returning the concrete type. They pass true to acquire, which is what GiftModule already passes for the login uid, so forUser(uid) gives the same object as that longer expression. I considered putting these lookups on GiftModule, but the cache is a static of the nested type, and forGuildAndGift already sets the pattern of the type offering its own lookup. The public kvoClass fields stay usable, because callers rely on them.

For the names I add constants with the same Kvo_ prefix, one per annotated field, inside the nested type that owns the field. Collecting them all in the outer class would be the obvious alternative, but there Kvo_guildGiftList or Kvo_giftList would sit beside Kvo_allGiftList with no hint about which target class they belong to. As GiftData.UserGiftInfo.Kvo_guildGiftList the name reads next to targetClass and the pairing is plain.

They have to be static final Strings initialised with literals, because a binding annotation only accepts compile-time constants. That lets the gift view later write GiftData.GuildGiftUserInfo.Kvo_guildGiftLeftNum and get the same "guildGiftLeftNum" it has now, while a misspelt constant stops the build. Kvo_allGiftList holds "allGistList", so a constant and its value can drift apart at the top level. In the nested types I keep the suffix identical to the registered name, so there is no such exception to remember.

I also let the three list registrations in the constructors use the new constants. The values are the same strings, so what gets registered does not change, and it leaves one spelling fewer to keep in step. I leave the initial values in UserGiftTotals alone: userGiftTotalCount still starts at 0 and receivedGiftMap is still a LinkedHashMap. The comments that describe the constants and the nested types should mention the additions, since that is where a reader looks first.

One thing still has to be checked. A group and a user can share a number, so forGroup(7) and forUser(7) both use Long 7 as a key, each against the cache of its own type. I expect ObjectCache to keep those caches apart, but that is an assumption, and it already matters for callers that go to the caches directly. The new lookups neither improve nor worsen it.

A test should pin three things. forGroup(7) should return an object whose groupId is 7, and the same instance as acquiring 7L from the cache of UserGiftInfo directly. forUser should satisfy the equivalent check on userId. And for every Kvo_ constant in the three nested types, reflection should find a field in that type whose KvoAnnotation name equals the constant's value, which catches a later rename that touches only one side.

@@ -4,6 +4,8 @@
  * each built by its own factory from a key: guild gift user info from a concatenated string, a
  * group's guild gift list from a group id, and a user's gift totals from a user id. Each factory's
  * refreshValues copies the paged list from a source instance into a target through setValue.
+ * Each nested type offers a static lookup by its ids (forGuildAndGift, forGroup, forUser) and
+ * Kvo_ constants for its observable fields, so callers need neither the cache nor raw names.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
    /**
     * Each constant's value must equal the name its field is registered under; Kvo_allGiftList
     * holds "allGistList", which is the name used by the annotation and the constructor.
+    * The nested types declare constants for their own fields under the same rule.
     */
    public static final String Kvo_allGiftList = "allGistList";
    public static final String Kvo_gameReservableList = "allGameReservableList";
@@ -75,9 +78,18 @@
        )
        public GroupMemberRoler guildGiftPermissionRole;
 
+       /**
+        * Names of the observable fields above, for use in bindings that target
+        * GuildGiftUserInfo. Each value must equal the name in the field's annotation.
+        */
+       public static final String Kvo_guildGiftLeftNum = "guildGiftLeftNum";
+       public static final String Kvo_guildAndGiftId = "guildAndGiftId";
+       public static final String Kvo_guildGiftUserList = "guildGiftUserList";
+       public static final String Kvo_guildGiftPermissionRole = "guildGiftPermissionRole";
+
        public GuildGiftUserInfo() {
            super();
-           this.guildGiftUserList = new KvoPagedList<>(this, "guildGiftUserList");
+           this.guildGiftUserList = new KvoPagedList<>(this, Kvo_guildGiftUserList);
        }
 
        /**
@@ -103,9 +115,24 @@
        )
        public long groupId;
 
+       /**
+        * Names of the observable fields above, for use in bindings that target UserGiftInfo.
+        * Each value must equal the name in the field's annotation.
+        */
+       public static final String Kvo_guildGiftList = "guildGiftList";
+       public static final String Kvo_groupId = "groupId";
+
        public UserGiftInfo() {
            super();
-           this.guildGiftList = new KvoPagedList<>(this, "guildGiftList");
+           this.guildGiftList = new KvoPagedList<>(this, Kvo_guildGiftList);
+       }
+
+       /**
+        * Acquires the cache entry for the group and casts it with getAs. The parameter is a
+        * long so that the key is always boxed as a Long, even when the caller holds an int.
+        */
+       public static GiftData.UserGiftInfo forGroup(final long groupId) {
+           return kvoClass.acquire(groupId, true).getAs(GiftData.UserGiftInfo.class);
        }
    }
 
@@ -131,13 +158,30 @@
        )
        public KvoPagedList<JDb.JUserGiftInfo> giftList;
 
+       /**
+        * Names of the observable fields above, for use in bindings that target UserGiftTotals.
+        * Each value must equal the name in the field's annotation.
+        */
+       public static final String Kvo_userGiftTotalCount = "userGiftTotalCount";
+       public static final String Kvo_receivedGiftMap = "receivedGiftMap";
+       public static final String Kvo_userId = "userId";
+       public static final String Kvo_giftList = "giftList";
+
        public UserGiftTotals() {
            super();
            this.userGiftTotalCount = 0;
            // A LinkedHashMap keeps entries in insertion order, even though the field is declared
            // as a HashMap.
            this.receivedGiftMap = new LinkedHashMap<>();
-           this.giftList = new KvoPagedList<>(this, "giftList");
+           this.giftList = new KvoPagedList<>(this, Kvo_giftList);
+       }
+
+       /**
+        * Acquires the cache entry for the user and casts it with getAs. The parameter is a
+        * long so that the key is always boxed as a Long, even when the caller holds an int.
+        */
+       public static GiftData.UserGiftTotals forUser(final long userId) {
+           return kvoClass.acquire(userId, true).getAs(GiftData.UserGiftTotals.class);
        }
    }
 }
